Reading broadcast members can leave database cursors open. Looking up a single member never closes its query's cursor, whether or not a row is found. The two methods that build member lists close theirs only when every row reads cleanly, so an error while reading leaves the cursor open. Member lookups run whenever chats, pending messages and group screens are built, so these open cursors pile up until garbage collection. Every cursor these helpers open themselves should be closed before they return or throw. Results must stay exactly as they are today.

Three read paths in the DAO open a cursor that no caller ever sees: getBroadcastMember, getAllMembersPhoneNumbers and getAllMembers. Only the two public cursor methods hand their cursor to the caller, and those are the ones the header says the caller must close. So each of the other three owns its cursor from start to finish. Each should release it once it has taken the values it needs.

getBroadcastMember never releases it. It queries with COLUMNS and the " guid = ?" selection. If moveToFirst fails it returns null with the cursor still open. Otherwise it copies _ID, BROADCAST_ID and MEMBER_PHONE_NUMBER into a new BroadcastMember and returns that, again with the cursor open. There is no close call anywhere in the method. Every lookup therefore holds a cursor and its window until the garbage collector finalizes it.

Here is an example. Suppose broadcast "g1" has one member, "111". Today getBroadcastMember("g1", ctx) returns a member with guid "g1" and phone "111", and the cursor stays open. getBroadcastMember("g9", ctx) returns null, and that cursor stays open too. After the fix both calls return exactly the same values, and both cursors are closed before the method returns.

The two list builders are closer to right. getAllMembersPhoneNumbers checks the cursor for null, walks it with moveToFirst and moveToNext, and then calls membersCursor.close(). getAllMembers does the same walk and then calls cursor.close(). In both, the close sits after the loop as a plain statement. Anything that throws inside the loop skips it. moveToFirst is where the cursor first fills its window from the database, so an SQLiteException raised there, or a failure in getString or getInt partway through, leaves the cursor open. The exception then travels up into whatever chat or contact list was being built. getAllMembers also carries a comment saying the cursor is closed "once it has been read", which is only true on the happy path.

The cause is the same in all three places: the close is not tied to leaving the method. The fix is the same too. Each method keeps its current query and row mapping, wraps the reading in a try block, and closes the cursor in a finally block. The values copied out of the cursor are plain Strings and ints on new BroadcastMember objects or in the list. Closing the cursor after copying them does not affect what the caller receives.

In getBroadcastMember the cursor == null test stays outside the try, so a null cursor still returns null without a close. The moveToFirst test moves inside the try. That way the "no row" return of null also runs through the finally and closes the cursor. The existing comment about moveToFirst returning false stays, extended to say the cursor is still closed. I keep the early return rather than rewriting the method around a single exit point, because that keeps the lookup's shape recognisable.

In getAllMembersPhoneNumbers the null check stays as the outer condition, and the do/while moves into a try with membersCursor.close() in the finally. A null cursor still yields an empty list, and an empty broadcast still yields an empty list. With members "111" and "222" the result is still ["111", "222"] in cursor order. ChatsList, PendingMessages, PublicGroupList and StarredMessagesChatHelper use this method to get member phone numbers, so its results must not move at all. They do not.

getAllMembers has no null check today. I deliberately do not add one. Adding it would change what happens on a null cursor, and the task is about closing, not guarding. rawQuery does not normally return null anyway. I call getAllBroadcastMembersCursor before the try, so a null cursor still fails at moveToFirst with a NullPointerException as it does now; in that case the close in the finally throws another one, so the caller still sees that exception type. The rest of the method keeps its LinkedList and mapping unchanged. Only the placement of cursor.close() and the comment above it change.

The code itself points to two other approaches, and I reject both. One is to have getAllBroadcastMembersCursor close its cursor. That cannot work: it is public, and GroupInfoActivity passes its result straight into myAdapter.changeCursor and keeps it. It must stay open, and so must getAllBroadcastMembersCursorExceptMe's. The other is try-with-resources. Cursor only became Closeable at a particular platform level, and I would rather not tie the DAO to that. The explicit try/finally matches the rest of the file's plain style and works on any platform version this code could be built for.

The documentation needs matching updates so nothing in the file becomes false. The header says getAllMembersPhoneNumbers and getAllMembers close the shared query's cursor. It should now also say that getBroadcastMember closes its own, and that all three close even when reading fails. The getBroadcastMember Javadoc gains a sentence that the cursor is closed whether or not a member is found. The getAllMembersPhoneNumbers Javadoc gains a note about closing. The inline comment in getAllMembers is reworded to say the close also happens when reading throws. The statements about the caller-owned cursors stay as they are.

A few edge cases need care. A broadcast with several members still has getBroadcastMember return one unordered row; that behaviour is documented and untouched. Exceptions are not caught anywhere. They still propagate to the caller exactly as before, now with the cursor released first. No method changes its signature, return type or the values it returns, so every existing call keeps compiling and getting the same data.

Tests against an in-memory database should check several things. With members "111" and "222" under "g1", getAllMembersPhoneNumbers and getAllMembers return both, in cursor order. getBroadcastMember("g1") returns one of them, and getBroadcastMember on an unknown guid returns null. Calling each of these many times in a row should run without cursors building up. A test with a cursor that throws from moveToNext should check that the exception reaches the caller and that close was still called on that cursor.

@@ -2,8 +2,10 @@
  * Reads and writes broadcast_members rows, each pairing a broadcast guid with one member phone
  * number. Every method gets the shared AnasSQLiteHelper and opens the database through it, so the
  * schema is created or upgraded on first use. getAllBroadcastMembersCursor is the common query:
- * getAllMembersPhoneNumbers and getAllMembers walk its rows into lists and close it. Callers of
- * the two public cursor methods receive an open cursor and must close it themselves. The delete
+ * getAllMembersPhoneNumbers and getAllMembers walk its rows into lists and close it, and
+ * getBroadcastMember closes the cursor of its own query; all three close it even when reading a
+ * row fails. Callers of the two public cursor methods receive an open cursor and must close it
+ * themselves. The delete
  * methods remove either one member or a whole broadcast's membership.
  */
 package com.dao;
@@ -47,7 +49,8 @@
 
     /**
      * Maps only the first row the query yields, so a broadcast with several members returns one of
-     * them; with no ORDER BY, which one is not fixed by this query.
+     * them; with no ORDER BY, which one is not fixed by this query. The cursor is closed before
+     * returning, whether a member was found or not.
      */
     public static BroadcastMember getBroadcastMember(String broadcastId, Context context) {
         SQLiteDatabase db =  AnasSQLiteHelper.getAnasSql(context).getReadableDatabase();
@@ -60,24 +63,33 @@
                         null, // having
                         null, // order by
                         null); // limit
-        // With no matching row moveToFirst returns false, and null is returned because the cursor
-        // has no current row.
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (cursor == null) {
             return null;
         }
 
-        BroadcastMember broadcastMember = new BroadcastMember();
-        broadcastMember.setId(cursor.getInt(cursor.getColumnIndex(AnasSQLiteHelper._ID)));
-        broadcastMember.setBroadcastId(cursor.getString(cursor.getColumnIndex(AnasSQLiteHelper.BROADCAST_ID)));
-        broadcastMember.setMemberPhoneNumber(cursor.getString(cursor.getColumnIndex(AnasSQLiteHelper.MEMBER_PHONE_NUMBER)));
-
-        return broadcastMember;
+        try {
+            // With no matching row moveToFirst returns false, and null is returned because the
+            // cursor has no current row; the finally block still closes the cursor.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            BroadcastMember broadcastMember = new BroadcastMember();
+            broadcastMember.setId(cursor.getInt(cursor.getColumnIndex(AnasSQLiteHelper._ID)));
+            broadcastMember.setBroadcastId(cursor.getString(cursor.getColumnIndex(AnasSQLiteHelper.BROADCAST_ID)));
+            broadcastMember.setMemberPhoneNumber(cursor.getString(cursor.getColumnIndex(AnasSQLiteHelper.MEMBER_PHONE_NUMBER)));
+
+            return broadcastMember;
+        } finally {
+            cursor.close();
+        }
     }
 
 
     /**
      * Returns an empty list when the cursor is null or the broadcast has no members; members 111
-     * and 222 give a two-element list in cursor order.
+     * and 222 give a two-element list in cursor order. The cursor is closed even if reading a row
+     * fails.
      */
     public static ArrayList<String> getAllMembersPhoneNumbers(Context applicationContext, String selectedGuid) {
 
@@ -86,13 +98,16 @@
         Cursor membersCursor = getAllBroadcastMembersCursor (applicationContext, selectedGuid);
 
         if (membersCursor != null) {
-            if (membersCursor.moveToFirst()) {
-                do {
-                    membersArrayList.add(membersCursor.getString(membersCursor
-                            .getColumnIndex(AnasSQLiteHelper.MEMBER_PHONE_NUMBER)));
-                } while (membersCursor.moveToNext());
+            try {
+                if (membersCursor.moveToFirst()) {
+                    do {
+                        membersArrayList.add(membersCursor.getString(membersCursor
+                                .getColumnIndex(AnasSQLiteHelper.MEMBER_PHONE_NUMBER)));
+                    } while (membersCursor.moveToNext());
+                }
+            } finally {
+                membersCursor.close();
             }
-            membersCursor.close();
         }
 
         return membersArrayList;
@@ -107,18 +122,22 @@
         List<BroadcastMember> broadcastMembers = new LinkedList<BroadcastMember>();
 
         Cursor cursor = getAllBroadcastMembersCursor (applicationContext, selectedGuid);
-        // The cursor is closed in this method once it has been read.
-        if (cursor.moveToFirst()) { // Move to first row
-            do {
-                BroadcastMember broadcastMember = new BroadcastMember();
-                broadcastMember.setId(cursor.getInt(cursor.getColumnIndex(AnasSQLiteHelper._ID)));
-                broadcastMember.setBroadcastId(cursor.getString(cursor.getColumnIndex(AnasSQLiteHelper.BROADCAST_ID)));
-                broadcastMember.setMemberPhoneNumber(cursor.getString(cursor.getColumnIndex(AnasSQLiteHelper.MEMBER_PHONE_NUMBER)));
-                broadcastMembers.add(broadcastMember);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The cursor is closed in this method once it has been read, and also when reading it
+        // throws.
+        try {
+            if (cursor.moveToFirst()) { // Move to first row
+                do {
+                    BroadcastMember broadcastMember = new BroadcastMember();
+                    broadcastMember.setId(cursor.getInt(cursor.getColumnIndex(AnasSQLiteHelper._ID)));
+                    broadcastMember.setBroadcastId(cursor.getString(cursor.getColumnIndex(AnasSQLiteHelper.BROADCAST_ID)));
+                    broadcastMember.setMemberPhoneNumber(cursor.getString(cursor.getColumnIndex(AnasSQLiteHelper.MEMBER_PHONE_NUMBER)));
+                    broadcastMembers.add(broadcastMember);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return broadcastMembers;
 
     }
